The clock check can only look at the instant in which it runs, so it cannot tell whether the clock moved forward, stood still or went back over a longer stretch of work. Let a caller check against an earlier moment and learn how far the clock moved. Each check should also judge a single reading; today a backward step between comparisons is reported as moving forward.

At present checkClockA takes its own start with System.currentTimeMillis() and compares the clock with it straight away. Nobody can supply the start, so the only span it ever examines is the tiny gap between adjacent reads, and the likely answer is "Time stood still!". The interesting question, whether the wall clock was moved while something longer ran, cannot be put to it. The method returns nothing either, so the size of any movement is lost.

There is a second weakness in the same lines: each comparison reads the clock again. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The test for less than start fails, the test for equality fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so the message always fits the value that was judged.

I add checkClockSince, which takes the earlier moment as a Date, reads the clock once, prints one of the same three messages and returns the signed distance in milliseconds. A Date suits this class because, as the header says, its helpers already hand out new Dates. With a start of 1000 and a clock at 6000 it prints the moving forward message and returns 5000; with the clock at 400 it prints the time travelling message and returns -600. checkClockA keeps its signature and passes in a fresh Date, so the three messages live in one place. I considered having it pause for a given time instead, but that would block the calling thread, which is a poor idea in an activity, and it still would not cover work the caller does itself.

I stay with the wall clock on purpose. A monotonic source would be better for measuring durations, but it never goes back, and spotting that is the point of the check. The returned number is therefore the movement of the wall clock and not a reliable duration, which the method comment should say. The visible difference for callers of checkClockA is small: a tick that falls between the two old comparisons used to yield the moving forward message, and now the single reading decides. The header's summary of the helpers also needs to mention the comparison.

A test can avoid controlling the clock by choosing starts far from the present. A Date of 0 should print the moving forward message and return a positive number on any sensibly set device, and a Date a day ahead should print the time travelling message and return a negative one. The equal case depends on both reads landing in the same millisecond, so for checkClockA I would only pin that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which restores base state and
  * shows one layout. The remaining static and instance methods are independent helpers that print a
- * greeting, sample the clock, return a new Date, throw a wrapped exception, or run an empty loop.
+ * greeting, sample the clock, compare it with an earlier moment, return a new Date, throw a wrapped
+ * exception, or run an empty loop.
  * None of the helpers touch the view or any field, and onCreate calls none of them.
  */
 package cn.lannenia.orange.demo24;
@@ -123,18 +124,29 @@
     }
 
     /**
-     * Reads the clock three times, once as start and once per comparison, and prints which
-     * ordering the later reads showed.
+     * Checks the clock against the moment of the call itself, so it covers only the instant
+     * between two consecutive reads. Use checkClockSince to cover a longer stretch.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Reads the clock once, compares it with the given earlier moment and prints which ordering
+     * the read showed. Returns how far the clock moved in milliseconds, negative if it went back.
+     * This follows the wall clock, which can be reset, so it is not a reliable duration.
+     */
+    public long checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startMillis;
     }
 
     /**
